A transfer state change is refused outright whenever the supplied time is earlier than the stored one, so a device clock set back can block even a cancellation. Let callers opt in to having such changes accepted without the recorded time ever going backwards. Existing calls must behave as before.

Today transition requires nowMs to be at least current.updatedAtMs and throws "transfer time moved backwards" otherwise. That is a sensible guard on ordering, but it ties a legal change of lifecycle to the clock. If nowMs comes from a wall clock, which is probably so, a user or a time sync setting it back makes every change fail until the clock catches up with the stored time. The caller has no way to say that the lifecycle matters more than the exact stamp.

I add an optional flag, off by default, that stamps the change with the later of the two times. Writing the earlier nowMs would be simpler, but it would let the recorded time decrease, which is what the guard exists to prevent. Clamping for everybody would silently take away an exception that a caller may count on, and could hide a wrong timestamp. The file transfer manager and the secret store both call transition, and with the flag last and defaulted their calls keep compiling and keep the strict check.

Take a stored time of 5000 and an allowed change with nowMs 4000. The present lines throw. With the flag set, the new state carries 5000; without it, the same exception comes out. With nowMs 6000 the result carries 6000 either way, and an equal time passes as it does now. The lifecycle check still runs first and ignores the flag, so a forbidden target is still refused.

The cost is that several changes can share one stamp while the clock is behind. Equal stamps are already accepted, so this is no new kind of state, but any code that measures age from the stored time still has to be checked before it opts in. The header comment states the rejection as unconditional, so it needs rewording. Tests should pin the default rejection, the kept time on rollback, the normal later stamp, and the refusal of an illegal target with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Checks changes to a persisted transfer state against a fixed transition table and stamps each
  * change with a time. transition accepts staying in the same lifecycle or moving to one listed by
- * allowedTargets. It rejects a timestamp earlier than the stored one, though an equal timestamp
- * passes. It returns a fresh state carrying the new lifecycle, failure and time.
+ * allowedTargets. By default it rejects a timestamp earlier than the stored one, though an equal
+ * timestamp passes; a caller can ask for the stored time to be kept instead. It returns a fresh
+ * state carrying the new lifecycle, failure and time.
  */
 package app.renbero.shared.file
 
@@ -12,6 +13,9 @@
         lifecycle: TransferLifecycle,
         nowMs: Long,
         failure: TransferFailure = TransferFailure.NONE,
+        // When true, a nowMs earlier than the stored time keeps the stored time instead of
+        // throwing, so a clock that was set back cannot block the change.
+        keepTimeOnClockRollback: Boolean = false,
     ): DurableTransferState {
         val from = current.lifecycle
         // Example: TRANSFERRING to COMPLETED throws because completion must pass through
@@ -19,10 +23,16 @@
         require(lifecycle == from || lifecycle in allowedTargets(from)) {
             "invalid transfer transition $from -> $lifecycle"
         }
-        require(nowMs >= current.updatedAtMs) { "transfer time moved backwards" }
+        // Either way the recorded time never decreases.
+        val stampMs = if (keepTimeOnClockRollback) {
+            maxOf(nowMs, current.updatedAtMs)
+        } else {
+            nowMs
+        }
+        require(stampMs >= current.updatedAtMs) { "transfer time moved backwards" }
         // The failure argument replaces the stored one, so a call made without a failure resets it
         // to NONE.
-        return DurableTransferState(lifecycle, failure, nowMs)
+        return DurableTransferState(lifecycle, failure, stampMs)
     }
 
     fun allowedTargets(lifecycle: TransferLifecycle): Set<TransferLifecycle> = when (lifecycle) {
